The sound test only covers one direction and one screen. It turns sound off, restarts, and then checks the sound-off marker on the first game's screen, not on the restarted game's. A restarted start screen that fails to reflect the restored setting would still pass. It also never checks that the marker is hidden at a first start, or that a second tap turns sound back on and that "on" survives a restart. The test should cover both directions on the restarted game's own start screen.

In `soundChoiceSurvivesRestart` the test starts a game and asserts `Configuration.settingData.sound` is true. It taps `soundBtn` and asserts sound is false and that the actor named `type1` is visible. It then calls `game.pause()`, starts a second game with `GameHarness.start()`, and asserts sound is still false. The final visibility check still goes through `GameHarness.screen(game)`, which is the first game's screen, and the comment there says so. That check says nothing about the restart: the first screen showed `type1` before the restart and still shows it.

The return value of the second `GameHarness.start()` is thrown away. So the only evidence that the preferences came back is the static `Configuration.settingData.sound` field. Whether the restarted start screen draws its sound state from that field is never checked. Only the restarted game's screen can show that, so I keep its `NPuzzleGame` in a local and assert `type1` is visible on it as well. The existing check on the first game stays, because loosening checks is not the aim.

The other gaps are on the "on" side. Nothing asserts that `type1` is hidden before the first tap. Without that, `assertTrue(...isVisible())` after the tap would pass even if `type1` were always visible. I add `assertFalse` on `type1` right after the first-start sound check, and adjust the comment above the tap to match.

The toggle back is also untested. A second tap on `soundBtn` should flip the setting to true and hide `type1` again. The stored value must then also read "on" after a restart; otherwise a stale "off" written by the first tap would come back. Depending on the implementation, that write probably happens on the tap or on `pause()`. I add a separate test, `soundTurnedBackOnSurvivesRestart`, rather than extending the existing one. Each test should show one way of failing, and `firstStart` clears the preferences before each test, so the new one starts from sound on as well. It taps twice and asserts false after the first tap and true after the second. It asserts `type1` is hidden, then pauses, restarts, and asserts sound is true and `type1` is hidden on the restarted game's screen.

Example values. Under the present lines, the sequence first start, tap, pause, restart checks only: sound true at first start, sound false after the tap, `type1` visible on game one, sound false after the restart, and `type1` visible on game one again. Under the new lines the same run also checks `type1` hidden on game one before the tap and `type1` visible on the restarted game. Tap, tap, pause, restart is not run today at all. With the new test it must end with sound true and `type1` hidden on the restarted screen.

The expression `GameHarness.screen(x).findActor("type1").isVisible()` would now appear six times. I give it a small private static helper, `soundOffShown`, at the end of the class and route both old and new checks through it. The two existing assertions keep exactly the meaning they have now; they only read shorter. A comment on the helper says which actor it reads and why, so readers don't have to guess what `type1` stands for.

One edge case to keep in mind: the new assertions call `findActor("type1")` while sound is on. Today the test only does that when sound is off. The start screen probably builds `type1` once and toggles its visibility, not adds it on demand, but that has to hold for the new checks; otherwise they fail with a null dereference rather than a clean assertion. I also rely on `GameHarness.start()` without arguments running to the start screen, as the other tests here assume when they look up `playBtn` or `statisticsBtn` right after it.

Nothing outside the sound tests changes. The statistics, play, escape, copy and texture tests stay as they are, and no production code is touched.

@@ -96,18 +96,38 @@
     public void soundChoiceSurvivesRestart() throws Exception {
         NPuzzleGame game = GameHarness.start();
         assertTrue(Configuration.settingData.sound);
-        // Sound starts on at a first start; one tap on soundBtn turns it off and shows the actor
-        // named type1.
+        // Sound starts on at a first start, with the actor named type1 hidden; one tap on soundBtn
+        // turns it off and shows type1.
+        assertFalse(soundOffShown(game));
         GameHarness.tap(game, GameHarness.screen(game).findActor("soundBtn"));
         assertFalse(Configuration.settingData.sound);
-        assertTrue(GameHarness.screen(game).findActor("type1").isVisible());
+        assertTrue(soundOffShown(game));
         // A second game is started after pause. The settings must still read sound off afterwards,
         // so the choice has to come back from the preferences.
         game.pause();
-        GameHarness.start();
+        NPuzzleGame restarted = GameHarness.start();
         assertFalse(Configuration.settingData.sound);
-        // This looks up the first game's screen, not the screen of the game started above.
-        assertTrue(GameHarness.screen(game).findActor("type1").isVisible());
+        // The first game's screen still shows type1, and the restarted game's own start screen
+        // must show it too, since it is built from the restored settings.
+        assertTrue(soundOffShown(game));
+        assertTrue(soundOffShown(restarted));
+    }
+
+    @Test
+    public void soundTurnedBackOnSurvivesRestart() throws Exception {
+        NPuzzleGame game = GameHarness.start();
+        // A second tap on soundBtn undoes the first: sound reads on again and type1 is hidden.
+        GameHarness.tap(game, GameHarness.screen(game).findActor("soundBtn"));
+        assertFalse(Configuration.settingData.sound);
+        GameHarness.tap(game, GameHarness.screen(game).findActor("soundBtn"));
+        assertTrue(Configuration.settingData.sound);
+        assertFalse(soundOffShown(game));
+        // After pause and restart the preferences must give back sound on, not the off state left
+        // by the first tap.
+        game.pause();
+        NPuzzleGame restarted = GameHarness.start();
+        assertTrue(Configuration.settingData.sound);
+        assertFalse(soundOffShown(restarted));
     }
 
     @Test
@@ -162,4 +182,10 @@
         GameHarness.key(game, Input.Keys.ESCAPE);
         assertEquals(1, GameHarness.exits);
     }
+
+    // Whether the current screen of the given game shows type1, the actor that a tap on soundBtn
+    // makes visible when it turns sound off.
+    private static boolean soundOffShown(NPuzzleGame game) {
+        return GameHarness.screen(game).findActor("type1").isVisible();
+    }
 }
